The image header of a detail page can only show the images it was built with. When the detail data is reloaded, for example after the listing is edited, the only way to show the new photos is to build and insert a whole new view. Add a public way to hand the existing view fresh detail data. The counter, caption, pages and tap-through to the image browser should then all reflect the new images.

Today the view takes its `DetailDataEntity` once, in the constructor. It copies `entity.getImages()` into `imageEntities` and calls `initRoomImag`. The adapter's page count, each page's image and the tap handler all read the `imageEntities` field. The tap handler also reads `entity.getOperation()`. Nothing in the class outside the constructor changes those fields, so the header stays frozen on the first data it saw. The one caller builds it with `new ImagePagerView(activity, entity)`, and a refresh would mean tearing that view out of the layout and making another.

The class is already half ready for a refresh. `initRoomImag` starts with `removeAllViews()`, and its comment says this is so a repeated call does not stack a second header. So the natural addition is a public `setEntity(DetailDataEntity)`. It stores the new entity, reassigns `imageEntities` from its `getImages()`, and calls `initRoomImag(imageEntities)` again. I take the whole entity rather than just a list because the tap handler needs the entity's operation too. Passing only images would leave the browser opened with a stale operation. Keeping the field and the argument to `initRoomImag` as the same list also keeps the counter and the adapter in step, which the class comment relies on.

One detail needs care. `pagerAdapter` is shared, and the `ViewPager` built on the previous call was given it with `setAdapter`, so that pager still observes it. If the field changes under it and its count differs, that pager is out of step with the adapter. So the method calls `pagerAdapter.notifyDataSetChanged()` after swapping the list and before rebuilding. The old pager still keeps its existing pages, because the adapter leaves `getItemPosition` at its default, and the new pager starts clean when `initRoomImag` sets the adapter on it. If the view first had no images, no pager ever got the adapter, so the notify call has no observers and does nothing. A null or empty new list takes the existing branch: the no-data label shows and the image area is hidden.

Take a view built with four images. It shows 1/4 and the first image's desc. Today, a reload to two images changes nothing on screen. Worse, tapping the third page still sends the old four-image list and the old operation to the browser. With the new method, calling `setEntity` on the reloaded entity rebuilds the header at 1/2 with index 0's desc. Swiping to the second page shows 2/2, and a tap sends the two-image list, position 1 and the new operation. Calling it with an entity whose images are empty shows the no-data label.

The class header comment should name the new entry point next to the constructor as a caller that passes the same list. A test should pin down the counter text after a refresh, the extras sent on tap after a refresh, and the switch to the no-data label when the new list is empty.

@@ -5,7 +5,8 @@
  * shared pagerAdapter and updates the counter and caption on each page change. With no images it
  * shows a no-data label and hides the image area. The adapter and the tap handler read the
  * imageEntities field, while the counter reads the list passed to initRoomImag; the constructor
- * passes the same list.
+ * and setEntity pass the same list. setEntity swaps in reloaded detail data and rebuilds the
+ * header in place, so callers can keep the same view across a refresh.
  */
 package com.dalmevio.rentagent.views.mse;
 
@@ -53,6 +54,21 @@
         this.entity= entity;
         WindowManager wm = activity.getWindowManager();
         width = wm.getDefaultDisplay().getWidth();
+        initRoomImag(imageEntities);
+    }
+
+    /**
+     * Replaces the shown entity after its detail data is reloaded, for example after an edit.
+     * The header is rebuilt from the new images, so the counter restarts at 1/n and the caption
+     * shows the first image's desc; with no images the no-data label is shown instead. Taps
+     * afterwards send the new list and the new entity's operation.
+     */
+    public void setEntity(DetailDataEntity entity) {
+        this.entity = entity;
+        imageEntities = entity.getImages();
+        // The pager built earlier still observes the shared adapter; tell it the pages changed
+        // before it is thrown away so it does not keep views for images that are gone.
+        pagerAdapter.notifyDataSetChanged();
         initRoomImag(imageEntities);
     }
 
